The action bar's four buttons (settings, patterns, call and the bingo start/pause button) have click handlers attached, but each handler only checks for a listener and then does nothing. The listener interface has no methods at all, so a screen that sets a listener still never hears about a tap. I want each button to report its clicks to the listener. The bingo button should report a start, pause or call action that matches the label it currently shows. Existing listener implementations must keep compiling, and a bar with no listener should quietly ignore taps.

The constructor inflates the layout, checks the twelve views, builds the binding, and then attaches four click listeners, one each to settingsContainer, bingoContainer, callContainer and patternsContainer. Every one of those lambdas has the same body: it tests `listener!=null` and then has an empty block. BingoActionBarListener is an empty interface, so even with a listener there is nothing to call on it. setListener stores the object, and that is the end of it. The bar draws its buttons, and setCallStatus swaps the bingo button's label and icon, but a tap on any of them goes nowhere.

So the missing piece is the contract between the bar and whoever hosts it. The interface needs callbacks, and the four lambdas need to invoke them. Three of the buttons have a single meaning: settings, patterns and the call container. Each of those gets its own callback.

The bingo button is different. setCallStatus gives it three visual states. ACTIVE shows bingo_control_pause with the pause string, INACTIVE shows bingo_control_play with the start string, and anything else, null included, shows call_icon with the call string. A single "bingo clicked" callback would push every host into tracking the status on its own to work out what the tap meant, and the bar already knows that. I want the bar to remember the last status it was given and to route a bingo click to a start, pause or call callback. The route must match what setCallStatus just drew.

To do that I store the status in a new private field, callStatus. setCallStatus assigns it as its first statement, before the branching, so every path records it, including the null and "other value" path. A private dispatchBingoClick then reads the field and uses exactly the same tests as setCallStatus: `CallStatus.ACTIVE.equals(status)` first, then `CallStatus.INACTIVE.equals(status)`, with everything else falling to the call case. Using equals on the constant keeps null safe here just as it does in setCallStatus. I keep the two mappings written the same way so that a reader can check them against each other. The javadoc on both methods points at that correspondence. I also add a plain getter, getCallStatus, so a host can ask what the bar currently believes.

I considered registering a different click listener on bingoContainer from inside setCallStatus each time the status changes. That would scatter the click wiring over two methods, and every status change would need a new lambda. One dispatcher that reads a stored field is simpler and keeps all the click registration in the constructor, where the other three buttons are wired. I also considered a single callback that receives the CallStatus. That would leave the meaning of the tap to the host again, which is the thing I am trying to avoid. With separate start, pause and call callbacks the host's code reads like the buttons.

For the interface, all six methods get empty default bodies. There may be implementations of BingoActionBarListener elsewhere in the program, and since the interface is empty today they implement nothing. Abstract methods would break every one of them. With defaults they keep compiling, and each host overrides only what it cares about. The Android build's desugaring handles default interface methods, so this does not limit the supported platforms.

Inside each lambda I read `listener` once into a local, `current`, and use that local for both the null test and the call. The field is public and setListener can replace it at any time. Reading it once means the check and the call see the same object. The lambdas still read the field at click time rather than capturing a value during construction. A listener set after the constructor returns, which is the normal case because setListener can only be called on a built bar, therefore receives clicks. When the listener is null the click is ignored, exactly as today. I update setListener's javadoc to say both things, because passing null now has a visible meaning: the bar stops reporting.

One edge case is a bingo tap before setCallStatus has ever been called. The field is then null, so the dispatcher fires the call callback. setCallStatus(null) would draw the call label too, so the click and an explicit null status behave the same. The label actually on screen before the first setCallStatus, though, comes from the inflated layout, which probably shows the call text but still has to be checked. I note in the callback's javadoc that this "before the first setCallStatus" case lands on the call callback, so a host knows what to expect.

Take a concrete example. A host calls setCallStatus(CallStatus.ACTIVE) and then the user taps the bingo button. Today setCallStatus sets bingoText to the pause string and the icon to bingo_control_pause, and the tap runs an empty block. Afterwards the same call also sets callStatus to ACTIVE, and the tap goes through dispatchBingoClick to onPauseClicked on the current listener. If the host then calls setCallStatus(CallStatus.INACTIVE), the next tap goes to onStartClicked. A tap on the patterns container with a listener set reaches onPatternsClicked. With setListener(null) in effect, every one of these taps does nothing, both today and afterwards.

There is also the public `enabled` field, which starts false and which nothing in this class reads. I thought about gating clicks on it. But with a default of false, gating would silence every button until a host found the field and set it, and that would look exactly like the current dead buttons. Giving it a meaning is a separate decision, so I leave it as it is. None of the other behaviour moves: the constructor's view checks, their order, the NullPointerException message, the labels and icons chosen by setCallStatus, and the final binding field.

The comment above the click registrations is new. It states when the listener is read and what happens without one, because otherwise the local-variable pattern looks arbitrary. The constructor's existing comments about missingId and the early return stay true, since the registrations still sit just before that return.

For tests, a Robolectric-style test that builds the bar in a real context can call performClick on each container and verify the callbacks with a recording listener. The three single-purpose buttons should each reach exactly one callback. The bingo button needs a case for ACTIVE, one for INACTIVE, one for an explicit null status, and one with no setCallStatus at all, to pin the mapping. A case that replaces the listener between two taps should show the second tap reaching the new listener. A case with a null listener should show no callback and no exception.

Finally, an implementation that overrides nothing must compile and receive nothing. That is the guarantee that the default bodies exist to give.

@@ -32,6 +32,12 @@
   public final BingoActionBarBinding binding;
 
   public BingoActionBarListener listener;
+
+  /**
+   * The status last passed to setCallStatus, or null before the first call. The bingo button reads
+   * it on click so that the callback it fires matches the label and icon it currently shows.
+   */
+  private CallStatus callStatus;
 
   public boolean enabled = false;
 
@@ -87,20 +93,30 @@
                                 bingoText, callContainer, callIcon, patternImage, patternText, patternsContainer,
                                 settingsContainer, settingsIcon, settingsText);
 
+                            // Each click reads the listener at click time, so a listener set after
+                            // construction still receives it; with no listener the click is ignored.
                             settingsContainer.setOnClickListener(v->{
-                              if(listener!=null){
+                              BingoActionBarListener current = listener;
+                              if(current!=null){
+                                current.onSettingsClicked();
                               }
                             });
                             bingoContainer.setOnClickListener(v->{
-                              if(listener!=null){
+                              BingoActionBarListener current = listener;
+                              if(current!=null){
+                                dispatchBingoClick(current);
                               }
                             });
                             callContainer.setOnClickListener(v->{
-                              if(listener!=null){
+                              BingoActionBarListener current = listener;
+                              if(current!=null){
+                                current.onCallClicked();
                               }
                             });
                             patternsContainer.setOnClickListener(v->{
-                              if(listener!=null){
+                              BingoActionBarListener current = listener;
+                              if(current!=null){
+                                current.onPatternsClicked();
                               }
                             });
                             // Returning here skips the throw below, which any null result reaches
@@ -128,8 +144,11 @@
    * ACTIVE maps to the pause icon with the pause label, and INACTIVE maps to the play icon with
    * the start label. Any other value, including null, keeps call_icon with the call label. This
    * method must be called after construction has succeeded, because it writes through the binding.
+   * The status is also remembered, and a later click on the bingo button fires the callback that
+   * matches it.
    */
   public void setCallStatus(CallStatus status){
+    callStatus = status;
     boolean playPause=false;
     boolean play = false;
     if(CallStatus.ACTIVE.equals(status)){
@@ -159,14 +178,69 @@
   }
 
   /**
-   * Replaces any previously stored listener; null is accepted.
+   * Returns the status last passed to setCallStatus, or null if it has not been called yet.
+   */
+  public CallStatus getCallStatus(){
+    return callStatus;
+  }
+
+  /**
+   * Routes a bingo button click using the same mapping as setCallStatus: ACTIVE means the button
+   * shows pause, INACTIVE means it shows start, and anything else, including null, means it shows
+   * call. Keeping the two mappings in step means the callback always matches what was drawn.
+   */
+  private void dispatchBingoClick(BingoActionBarListener target){
+    CallStatus status = callStatus;
+    if(CallStatus.ACTIVE.equals(status)){
+      target.onPauseClicked();
+    } else if(CallStatus.INACTIVE.equals(status)){
+      target.onStartClicked();
+    } else{
+      target.onBingoClicked();
+    }
+  }
+
+  /**
+   * Replaces any previously stored listener; null is accepted and makes the bar ignore clicks until
+   * a listener is set again. The new listener receives every click from then on, including clicks
+   * on the buttons wired up during construction.
    */
   public void setListener(BingoActionBarListener listener) {
     this.listener = listener;
   }
 
 
+  /**
+   * Receives clicks from the bar. Every method has an empty default body, so an implementation
+   * only needs to override the actions it cares about.
+   */
   public interface BingoActionBarListener {
 
+    /** The settings button was clicked. */
+    default void onSettingsClicked() {
+    }
+
+    /** The patterns button was clicked. */
+    default void onPatternsClicked() {
+    }
+
+    /** The call button was clicked. */
+    default void onCallClicked() {
+    }
+
+    /** The bingo button was clicked while its status was INACTIVE, so it showed the start label. */
+    default void onStartClicked() {
+    }
+
+    /** The bingo button was clicked while its status was ACTIVE, so it showed the pause label. */
+    default void onPauseClicked() {
+    }
+
+    /**
+     * The bingo button was clicked while its status was anything other than ACTIVE or INACTIVE,
+     * including null, and also before setCallStatus has first been called.
+     */
+    default void onBingoClicked() {
+    }
   }
 }
